The VIP anchor list can end up showing the wrong pages when loads overlap. A reload can be started by a swipe, a country change, the refresh event or a VIP change. If a load-more request is still running when that happens, its late answer can replace the fresh list or be mixed into it. A failed reload also leaves paging reset even though the old list is still on screen. A follow confirmation that arrives after a reload can rebind the wrong row.

Only the newest request should be able to change the list. A failed reload should leave the visible list and its paging as they were. A late follow confirmation should only update the row it belongs to.

Today loadVipList reads the shared field page twice. It reads it once when it builds the request parameters, and again inside onSuccess to decide whether the answer is a first page (replace the list) or a later page (append). refreshList resets page to 1 and clears shownUserIds before it sends its own request. So the meaning of an answer depends on the state of the field when the answer arrives, not on the page that was actually requested. Nothing in the callback tells an old request apart from the current one.

Here is a concrete case. Three pages are shown, so the adapter holds 30 items and page is 4. Auto load-more sends a request for page 4. Before it answers, a CountrySelectEventBean arrives and refreshList runs: page becomes 1, the set is cleared, and page 1 is requested. If the page-4 answer comes back first, onSuccess sees page == 1. It takes the first-page branch and calls setList with the ten page-4 items, and page becomes 2. The page-1 answer then arrives, sees page == 2, and is appended. The user ends up with page 4 followed by page 1, and the next load-more asks for page 3.

The failure path has a related weakness. When the refresh request fails, onFail only stops the spinner, re-enables load-more and marks it as failed. But refreshList has already set page to 1 and emptied shownUserIds. The old 30 items stay on screen, yet the next load-more, from scrolling or from tapping the retry footer, asks for page 1 and replaces the list the user is scrolling through. Any later de-duplication also starts from an empty set instead of the ids that are really shown.

The cause in both cases is that refreshList changes the paging state before its answer is known, and that callbacks trust whatever state they find. Both can be fixed by letting each request carry its own page number, and by making the shared state change only when an answer is actually accepted.

So loadVipList takes the page to request as a parameter, requestPage, and sends that number. It decides replace or append from requestPage instead of the field. Each call also takes the next value of a new counter, requestSerial, and keeps it in a final local. Both callbacks return immediately when their serial is no longer the current one. A dropped answer does not touch the list, page, shownUserIds, the refresh spinner or the load-more footer. The newer request owns all of these now, and its own success or failure settles them.

I prefer a serial over a simple "loading" boolean that blocks new requests. A refresh has to be allowed to overtake a running load-more: a country change must not wait for, or be lost behind, an older page. I also prefer it over cancelling the earlier network call. Nothing the file already calls offers a cancel handle, and dropping the answer is enough, because the answer is the only thing that mutates state.

The field page keeps its role as "the next page for load-more", but it is now written in only one place: after an accepted success, as requestPage + 1. A first page sets it to 2. A later page moves it past the page just received, even when that page was empty, which matches the old page++. refreshList no longer touches page or shownUserIds. It only disables load-more and asks for page 1. The set is cleared at the start of the first-page handling, just before it is refilled from the new first page. loadMoreData asks for page, and initView asks for page 1 with the same true flag as before.

To keep onSuccess readable, I move the two branches into showFirstPage and appendPage. Both receive the whole HttpData, so the extra is passed to handleExtra and ExtraUtils.hasRecommend exactly as it is today. Their bodies keep the current behaviour: header handling only for a non-empty first page, ids collected only when hasRecommend passes, the scroll nudge only while resumed, and the empty view for an empty first page. The end-of-paging test still uses the raw response size against pageSize, and the player still receives the full adapter list.

Going back to the first example under the new code: the page-4 load-more gets a serial of, say, 5, and the refresh gets 6. When the page-4 answer arrives, 5 is not the current serial 6, so it is dropped. The list still shows the old 30 items and the spinner keeps running. The page-1 answer then replaces the list, clears and refills the set, sets page to 2, and calls loadMoreComplete or loadMoreEnd. That also resets the footer the abandoned load-more had left in its loading state.

In the failure example, the refresh fails. The old 30 items stay, page is still 4, and the set still holds the ids of those items. The footer shows a retry, which asks for page 4 and appends it with de-duplication against the kept set. A later swipe still starts from page 1. If the very first load fails, page is still 1, so a retry takes the first-page branch and fills the empty list, as it does today.

followUser has the same kind of gap. It captures the click position and, when the follow succeeds, notifies that position plus the header count. If the list was reloaded in between, that position now belongs to another anchor, or no longer exists. Instead, the success callback looks the item object up again in the adapter data by identity, not by equals, and only notifies its current row. If the item is no longer in the list, it notifies nothing. The click listener then passes only the item, and its comment is updated. Setting isFollowed on the old object stays harmless.

Some edge cases remain. Two refreshes in a row, for example a swipe followed by the refresh event, leave only the second one effective. The first answer is dropped, and the spinner stops when the second one settles. For a dropped answer, requestBeanFlag probably still dismisses its own loading indicator, because that is handled inside the request helper rather than in the callback; this is worth checking for the initial call, which passes true. The counter is only read and written from the main thread, since the callbacks probably run there like the rest of the UI work in this class.

Several comments become false and are rewritten: the class overview, the javadocs of page and shownUserIds, the comment in refreshList, the method javadoc of loadVipList, and the note in onFail about retrying.

A test should pin down the following. An answer whose serial has been overtaken changes neither the adapter data nor page. A page-1 answer that arrives after an overtaken page-4 request leaves exactly the ten page-1 items and page 2. A failed refresh keeps page and the id set, so the next load-more asks for the old next page. A follow success after a reload does not rebind any row when the item is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of VIP anchors with inline video playback, reloaded by swipe, by bus events
  * and by a change in the user's VIP flag. initView and initListener use the views that
- * initFragmentData finds. loadVipList is the single loader. It shares page and shownUserIds with
- * refreshList, which resets both before asking for page 1 again. Clicks are gated by canInteract,
+ * initFragmentData finds. loadVipList is the single loader; each call is numbered and only the
+ * latest call's response is applied. refreshList asks for page 1 again without touching page or
+ * shownUserIds, which are reset only when that first page arrives. Clicks are gated by canInteract,
  * which opens the VIP dialog instead. Scroll state changes post HomeAnimateBean events, and a true
  * one follows 500 ms after scrolling stops.
  */
@@ -82,19 +83,27 @@
     private HomeVipExoRecyclerView recyclerView;
     private HomeVipAdapter adapter;
     /**
-     * Next page to request; it goes up by one after every successful load, including an empty one,
-     * and refreshList sets it back to 1.
+     * Next page for load-more to request. It only moves when the response of the latest request
+     * is accepted: a first page sets it to 2 and a later page to the page after the one received,
+     * including an empty one. A refresh leaves it alone until its own first page arrives, so a
+     * failed refresh keeps the paging of the list that is still shown.
      */
     private int page = 1;
     private final int pageSize = 10;
     /**
+     * Number of the latest list request. Every call to loadVipList takes the next value, and a
+     * response that does not carry the current value is dropped, so a load-more still running
+     * when a refresh starts can neither replace nor extend the refreshed list.
+     */
+    private int requestSerial;
+    /**
      * Last known VIP flag, defaulting to true; checkVipStatusChange compares it with fresh login
      * info and copies it into the adapter's blur setting.
      */
     private boolean isVip = true;
     /**
      * Ids collected only when the response extra passes ExtraUtils.hasRecommend; later pages drop
-     * any user already in this set, and refreshList clears it.
+     * any user already in this set, and an accepted first page starts it over.
      */
     private final Set<String> shownUserIds = new HashSet<>();
     /**
@@ -143,7 +152,7 @@
         initLoadMore();
         // The true is passed through as requestBeanFlag's flag; refresh and load-more calls pass
         // false.
-        loadVipList(true);
+        loadVipList(1, true);
         observeUserInfo();
     }
 
@@ -168,8 +177,8 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (canInteract()) {
-                    // position is used directly as an index into the adapter data; followUser adds
-                    // the header count back when it notifies the adapter.
+                    // position is used directly as an index into the adapter data; followUser looks
+                    // the item up again when its response arrives and adds the header count back.
                     RecommendBean item = HomeVipFragment.this.adapter.getData().get(position);
                     if (view.getId() == R.id.home_vip_item_video_iv) {
                         // The video icon requests call type 3 and the voice icon type 2.
@@ -177,7 +186,7 @@
                     } else if (view.getId() == R.id.home_vip_item_voice_iv) {
                         checkPermissionAndCall(item.id, 2, item.needPay);
                     } else if (view.getId() == R.id.home_vip_item_like_iv) {
-                        followUser(item, position);
+                        followUser(item);
                     }
                 } else {
                     showVipDialog();
@@ -282,12 +291,14 @@
         scrollOnResume();
     }
     /**
-     * Requests page `page` of `pageSize` items. The response replaces the list when page is 1 and
-     * is appended otherwise.
-     */
-    private void loadVipList(boolean request) {
+     * Requests page `requestPage` of `pageSize` items. An accepted response replaces the list when
+     * requestPage is 1 and is appended otherwise; a response overtaken by a later request is
+     * dropped without touching the list, the paging state or the refresh indicator.
+     */
+    private void loadVipList(int requestPage, boolean request) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
-        params.put("page.current", page);
+        params.put("page.current", requestPage);
         params.put("page.size", pageSize);
         // The language parameter is sent only when the app config has a non-empty language.
         if (!TextUtils.isEmpty(AppConfig.getInstance().language)) {
@@ -296,51 +307,19 @@
         NetworkRequests.requestBeanFlag(this, RequestBuilder.create("/user/anchor/vips").params(params), request, new ResponseCallback<HttpData<RecommenListdBean>>() {
             @Override
             public void onSuccess(HttpData<RecommenListdBean> tHttpData) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list now; its own callbacks settle the refresh
+                    // indicator and the load-more footer.
+                    Logger.debug("drop stale vip page " + requestPage);
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // Re-enables load-more, which refreshList turned off while the reload was running.
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
-                if (page == 1) {
-                    if (tHttpData.getData().list.size() > 0) {
-                        // The header toggle in the extra is applied only when the first page is
-                        // non-empty.
-                        handleExtra(tHttpData.getExtra());
-                        adapter.setList(tHttpData.getData().list);
-                        if (ExtraUtils.hasRecommend(tHttpData.getExtra())) {
-                            for (int i=0;i<tHttpData.getData().list.size();i++) {
-                                shownUserIds.add(tHttpData.getData().list.get(i).id);
-                            }
-                        }
-                        // If the fragment is not resumed, the nudge is left to scrollOnResume on
-                        // the next resume.
-                        if (isResumed()) {
-                            scrollDelayed(false);
-                        }
-                    } else {
-                        // An empty first page clears the list and shows the shared empty view.
-                        adapter.setList(null);
-                        adapter.setEmptyView(emptyView);
-                    }
+                if (requestPage == 1) {
+                    showFirstPage(tHttpData);
                 } else {
-                    if (tHttpData.getData().list.size() > 0) {
-                        // Example: with {a, b} already shown and a page of [b, c], only c is
-                        // appended and the set becomes {a, b, c}.
-                        if (ExtraUtils.hasRecommend(tHttpData.getExtra())) {
-                            // skip users already shown on earlier pages
-                            List<RecommendBean> newList = new ArrayList<>(tHttpData.getData().list);
-                            Iterator<RecommendBean> iterator = newList.iterator();
-                            while (iterator.hasNext()) {
-                                RecommendBean number = iterator.next();
-                                if (shownUserIds.contains(number.id)) {
-                                    iterator.remove();
-                                } else {
-                                    shownUserIds.add(number.id);
-                                }
-                            }
-                            adapter.addData(newList);
-                        } else {
-                            adapter.addData(tHttpData.getData().list);
-                        }
-                    }
+                    appendPage(tHttpData);
                 }
                 // This checks the raw response size, before de-duplication. Example with pageSize
                 // 10: 7 items end paging, while 10 items allow another load even if some were
@@ -350,19 +329,80 @@
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
-                page++;
+                // The next load-more asks for the page after the one just applied, even when it
+                // was empty; after a first page that is page 2.
+                page = requestPage + 1;
                 // The player always gets the full adapter list, not just the new page.
                 recyclerView.setPlayList(adapter.getData());
             }
 
             @Override
             public void onFail(int code, String message) {
-                // page is not advanced on failure, so the next load-more retries the same page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page is not moved on failure, so the next load-more retries the same page, and a
+                // failed refresh keeps the old list together with the paging that belongs to it.
                 refreshLayout.setRefreshing(false);
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Puts an accepted first page in place of the current list and starts the shown-id set over
+     * from it.
+     */
+    private void showFirstPage(HttpData<RecommenListdBean> tHttpData) {
+        shownUserIds.clear();
+        if (tHttpData.getData().list.size() > 0) {
+            // The header toggle in the extra is applied only when the first page is non-empty.
+            handleExtra(tHttpData.getExtra());
+            adapter.setList(tHttpData.getData().list);
+            if (ExtraUtils.hasRecommend(tHttpData.getExtra())) {
+                for (int i = 0; i < tHttpData.getData().list.size(); i++) {
+                    shownUserIds.add(tHttpData.getData().list.get(i).id);
+                }
+            }
+            // If the fragment is not resumed, the nudge is left to scrollOnResume on the next
+            // resume.
+            if (isResumed()) {
+                scrollDelayed(false);
+            }
+        } else {
+            // An empty first page clears the list and shows the shared empty view.
+            adapter.setList(null);
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Appends an accepted later page, skipping users already shown when the extra passes
+     * ExtraUtils.hasRecommend.
+     */
+    private void appendPage(HttpData<RecommenListdBean> tHttpData) {
+        if (tHttpData.getData().list.size() == 0) {
+            return;
+        }
+        // Example: with {a, b} already shown and a page of [b, c], only c is appended and the set
+        // becomes {a, b, c}.
+        if (ExtraUtils.hasRecommend(tHttpData.getExtra())) {
+            // skip users already shown on earlier pages
+            List<RecommendBean> newList = new ArrayList<>(tHttpData.getData().list);
+            Iterator<RecommendBean> iterator = newList.iterator();
+            while (iterator.hasNext()) {
+                RecommendBean number = iterator.next();
+                if (shownUserIds.contains(number.id)) {
+                    iterator.remove();
+                } else {
+                    shownUserIds.add(number.id);
+                }
+            }
+            adapter.addData(newList);
+        } else {
+            adapter.addData(tHttpData.getData().list);
+        }
     }
     /**
      * The hasHeaderLayout checks make repeated calls harmless, so the header is never added twice.
@@ -393,7 +433,7 @@
             }
         }
     }
-    private void followUser(RecommendBean item, int position) {
+    private void followUser(RecommendBean item) {
         // status 1 is sent as the follow action; there is no unfollow path here.
         Map<String, Object> map  = new HashMap<>();
         map.put("followedUserId", item.id);
@@ -402,9 +442,21 @@
             @Override
             public void onSuccess(HttpData<String> tHttpData) {
                 item.isFollowed = true;
-                // This is a partial rebind with the "like" payload, at the data position shifted
-                // past any header views.
-                adapter.notifyItemChanged(getHeaderOffsetPosition(position), "like");
+                // The list may have been reloaded or extended while the request ran, so the row is
+                // found again by identity; an item no longer in the list is not rebound.
+                int index = -1;
+                List<RecommendBean> data = adapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == item) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index >= 0) {
+                    // This is a partial rebind with the "like" payload, at the data position
+                    // shifted past any header views.
+                    adapter.notifyItemChanged(getHeaderOffsetPosition(index), "like");
+                }
             }
         });
     }
@@ -453,7 +505,7 @@
         recyclerView.smoothScrollBy(0, -1);
     }
     private void loadMoreData() {
-        loadVipList(false);
+        loadVipList(page, false);
     }
     private void observeUserInfo() {
         // The observer is bound to the fragment's lifecycle, so it stops delivering once the
@@ -468,11 +520,11 @@
         });
     }
     private void refreshList() {
-        shownUserIds.clear();
-        page = 1;
-        // Load-more stays off until loadVipList's success or failure callback turns it back on.
+        // page and shownUserIds are left alone until the first page arrives, so a failed refresh
+        // keeps paging the list that is still on screen. Load-more stays off until loadVipList's
+        // success or failure callback turns it back on.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        loadVipList(false);
+        loadVipList(1, false);
     }
     /**
      * Users with gender 0 or no user info can always interact; any other gender needs vip set.
